The storage tests say too little about what happens to the rows around a change. After a report is deleted, only the deleted report's own rows are looked at, so losing another report's values would go unnoticed. After a datapoint is edited, only the list handed back for display is checked, never the table, and only for glucose entered in mmol/L. The tests should show that deletes and edits touch exactly the intended row, that an edit may switch the biomarker, and that every unit offered reads back as entered. These are people's lab values, so silent loss matters.

The delete test stores two reports with three datapoints, deletes the older report and then asks three things: the report is gone by id, its datapoints are gone by report, and one report is left. All three look at the deleted side or at the report table. The datapoint of the May report is never asked about again after the delete.

That leaves a plain hole. Suppose a delete cleared the whole datapoint table. Reading the rows of the older report still gives an empty list, and the report count is still 1, so the present assertions all hold. Asking for the rows of the newer report gives an empty list in place of a single 104.0, and that is the check I want. The same goes for glucose read by biomarker, which must come back as 104.0 alone, and for hemoglobin, which only the older report holds and which must therefore have no last value.

The edit test has a different gap. It calls saveDatapoint with a state object named shown and then takes the edited row from shown.value. The id and the value are checked on that object. If saveDatapoint put a correctly converted datapoint into the state but never wrote it, those assertions would pass. The function probably reloads the list from the table, but a test about storage should not lean on that guess.

So I read the report's rows again through the DAO and compare the id and the value there. With 5.5 entered in mmol/L the expected number is 5.5 × 18.016, which is 99.088, both in the shown row and in the stored one. I keep the existing checks on the shown row as they are, because the screen and the table are two separate promises.

Reading one row back still says nothing about neighbours, since that report holds a single datapoint. For that I need a report with at least two rows and a second report with the same biomarker. The delete test already builds exactly this: glucose 92.0 and hemoglobin 13.5 in March, glucose 104.0 in May. Copying those lines into two more tests would be tedious and would let the copies drift apart, so I move the setup into a private suspending helper that returns both report ids, the older one first. The delete test then starts from the same data as before.

I considered enlarging the existing edit test instead of adding new ones. It calls single() on the shown list, and with two rows in the report I would have to assume what that list holds after a save, and drop the demand for exactly one row. Leaving that test with its one datapoint and giving the neighbour question its own test avoids both, and a failure then names the broken promise through the test name.

In the neighbour test I edit the March glucose row to 5.5 mmol/L. Afterwards the report must still list the same two ids in the same order, which rules out a save that adds a second row or replaces the first under a new id. The hemoglobin row must keep the value it had before the edit, exactly. I compare it with the value read beforehand and not with the literal 13.5, as the point is that it does not move.

Dates matter too, because rows for one biomarker come back oldest first. If the save lost the March date or put a later one on it, the edited row could land after the May row and become the latest glucose value. Checking that the glucose ids are still the March one and then the May one, and that the last value is still 104.0, catches this without relying on how the date is held on the datapoint.

saveDatapoint also takes the biomarker as a state, so a wrongly recognised name can presumably be corrected while editing. Nothing in the present call exercises that, since it passes glucose for a row that is glucose already. I add a case where the March glucose row becomes platelets with 250.0 in the first platelet unit. The same id must then turn up under platelets with 250.0, and glucose must be left with 104.0 only. If the biomarker were ignored, the platelet lookup would find nothing and the test would fail.

The last gap is breadth. One unit of one biomarker shows that multiplication on save and division on reading agree for the factor 18.016. Every other unit depends on its own table entry being used the same way in both directions. I therefore store one row per biomarker, save 5.5 in each of its unit options in turn, and require getValue in that unit to give 5.5 back. The assertion message carries the biomarker and the unit, because a bare number from inside a loop would be of little use.

I deliberately do not assert the converted number in that loop. Computing it from the same factor map would mostly repeat the production arithmetic, and the glucose case already pins one conversion to a literal. A round trip is the promise a user sees, and it stays right even if some biomarker ever needs more than a plain factor. The tolerance of 1e-9 is the one used for the glucose check and leaves room for rounding in a multiply followed by a divide.

The loop writes many times to the same rows, so it is also a cheap place to notice duplicates. At the end the report must hold exactly as many rows as there are biomarkers. The lookup inside the loop uses the last row for the biomarker, which is unambiguous because each biomarker has only one row there.

The work stays within the DAO calls, saveDatapoint and getValue, all of which the tests already use, so no import is needed. The opening comment names a single edited value in another unit, which becomes too narrow, so I widen it to any offered unit and to the untouched rows. What still has to be confirmed by running it is the loop over all units, as it covers table entries that the glucose case never reaches. If one fails there, the table or the save needs looking at, not the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the storage layer under Robolectric with the host rule. It covers the report and datapoint
- * tables, the cascade on delete, storing an edited value given in another unit, and data surviving
- * a new activity. It also checks the ranges and unit factors of the biomarker table. Each test
+ * tables, the cascade on delete, storing an edited value given in any unit on offer while other
+ * rows stay untouched, and data surviving a new activity. It also checks the ranges and unit
+ * factors of the biomarker table. Each test
  * first builds MainActivity, then uses the database and the preference store through platform.
  */
 package com.obritra.app
@@ -33,19 +34,29 @@
     private val march = LocalDate(2026, 3, 14)
     private val may = LocalDate(2026, 5, 2)
 
-    @Test
-    fun reportsAndDatapointsAreStoredFoundAndDeletedTogether() = runBlocking {
-        start()
+    /**
+     * Stores a March report with a glucose and a hemoglobin row and a May report with one glucose
+     * row. Returns the ids of both reports, the older one first.
+     */
+    private suspend fun storeTwoReports(): Pair<Long, Long> {
         val reports = platform.database.reportDao()
-        val datapoints = platform.database.datapointDao()
         // insert returns the new row id, which the datapoints then use as their reportId.
         val older = reports.insert(Report("March", march, listOf("page1", "page2")))
         val newer = reports.insert(Report("May", may, emptyList()))
-        datapoints.insertAll(listOf(
+        platform.database.datapointDao().insertAll(listOf(
             Datapoint(Biomarker.GLUCOSE, 92.0, "mg/dL", march, older),
             Datapoint(Biomarker.HEMOGLOBIN, 13.5, "g/dL", march, older),
             Datapoint(Biomarker.GLUCOSE, 104.0, "mg/dL", may, newer),
         ))
+        return older to newer
+    }
+
+    @Test
+    fun reportsAndDatapointsAreStoredFoundAndDeletedTogether() = runBlocking {
+        start()
+        val reports = platform.database.reportDao()
+        val datapoints = platform.database.datapointDao()
+        val (older, newer) = storeTwoReports()
 
         assertEquals(Report("March", march, listOf("page1", "page2"), older), reports.getByID(older))
         // getAll lists the later date first and carries no images.
@@ -64,6 +75,10 @@
         assertNull(reports.getByID(older))
         assertEquals(emptyList<Datapoint>(), datapoints.getByReport(older))
         assertEquals(1, reports.count())
+        // The other report keeps its datapoint, and the deleted rows are gone by biomarker too.
+        assertEquals(listOf(104.0), datapoints.getByReport(newer).map { it.value })
+        assertEquals(listOf(104.0), datapoints.getByBiomarker(Biomarker.GLUCOSE).map { it.value })
+        assertNull(datapoints.getLastByBiomarker(Biomarker.HEMOGLOBIN))
     }
 
     @Test
@@ -79,12 +94,69 @@
         saveDatapoint(stored, reportID, mutableStateOf(Biomarker.GLUCOSE), mutableStateOf(5.5), mutableStateOf("mmol/L"), shown)
 
         val edited = shown.value.single()
+        // The shown list could be right while the table is not, so the stored row is read as well.
+        val saved = platform.database.datapointDao().getByReport(reportID).single()
+        assertEquals(stored.id, saved.id)
+        assertEquals(5.5 * 18.016, saved.value, 1e-9)
         assertEquals(stored.id, edited.id)
         assertEquals(5.5 * 18.016, edited.value, 1e-9)
         // getValue divides by the unit's factor, giving back 5.5 in mmol/L and 99.088 in mg/dL,
         // whose factor is 1.0.
         assertEquals(5.5, edited.getValue("mmol/L"), 1e-9)
         assertEquals(99.088, edited.getValue("mg/dL"), 1e-9)
+    }
+
+    @Test
+    fun editingOneDatapointLeavesTheOthersAsTheyWere() = runBlocking {
+        start()
+        val (older, newer) = storeTwoReports()
+        val datapoints = platform.database.datapointDao()
+        val (glucose, hemoglobin) = datapoints.getByReport(older)
+        val later = datapoints.getByReport(newer).single()
+
+        saveDatapoint(glucose, older, mutableStateOf(Biomarker.GLUCOSE), mutableStateOf(5.5), mutableStateOf("mmol/L"), mutableStateOf(emptyList<Datapoint>()))
+
+        val rows = datapoints.getByReport(older)
+        assertEquals(listOf(glucose.id, hemoglobin.id), rows.map { it.id })
+        assertEquals(5.5, rows.first().getValue("mmol/L"), 1e-9)
+        assertEquals(hemoglobin.value, rows.last().value, 0.0)
+        // The edited row keeps its place in time, so the May value is still the latest one.
+        assertEquals(listOf(glucose.id, later.id), datapoints.getByBiomarker(Biomarker.GLUCOSE).map { it.id })
+        assertEquals(104.0, datapoints.getLastByBiomarker(Biomarker.GLUCOSE)!!.value, 0.0)
+    }
+
+    @Test
+    fun editedDatapointCanMoveToAnotherBiomarker() = runBlocking {
+        start()
+        val older = storeTwoReports().first
+        val datapoints = platform.database.datapointDao()
+        val glucose = datapoints.getByReport(older).first()
+        val unit = Biomarker.PLATELETS.unitOptions.first()
+
+        saveDatapoint(glucose, older, mutableStateOf(Biomarker.PLATELETS), mutableStateOf(250.0), mutableStateOf(unit), mutableStateOf(emptyList<Datapoint>()))
+
+        val moved = datapoints.getByBiomarker(Biomarker.PLATELETS).single()
+        assertEquals(glucose.id, moved.id)
+        assertEquals(250.0, moved.value, 1e-9)
+        assertEquals(listOf(104.0), datapoints.getByBiomarker(Biomarker.GLUCOSE).map { it.value })
+    }
+
+    @Test
+    fun everyUnitOfEveryBiomarkerReadsBackAsEntered() = runBlocking {
+        start()
+        val reportID = platform.database.reportDao().insert(Report("March", march, emptyList()))
+        val datapoints = platform.database.datapointDao()
+        datapoints.insertAll(Biomarker.entries.map { Datapoint(it, 1.0, it.unitOptions.first(), march, reportID) })
+
+        for (stored in datapoints.getByReport(reportID)) {
+            for (unit in stored.biomarker.unitOptions) {
+                saveDatapoint(stored, reportID, mutableStateOf(stored.biomarker), mutableStateOf(5.5), mutableStateOf(unit), mutableStateOf(emptyList<Datapoint>()))
+                val saved = datapoints.getLastByBiomarker(stored.biomarker)!!
+                assertEquals("${stored.biomarker} in $unit", 5.5, saved.getValue(unit), 1e-9)
+            }
+        }
+        // Saving again and again must not have added rows.
+        assertEquals(Biomarker.entries.size, datapoints.getByReport(reportID).size)
     }
 
     @Test
